When a rider confirms a time, origin or destination, a single moment without connection during the ride inquiry is enough to undo that setting and show the no-connection message. On a phone that changes networks this is common, and the rider has to confirm the same thing again although nothing was wrong with it. Verification should ride out a short loss of connection: the inquiry gets two more chances within a few seconds before the step is rolled back. Every other outcome should arrive as promptly as today, and changing the step meanwhile must still abandon the old verification.

The ride inquiry is the last of the verification checks, and today it gets exactly one attempt. rideInquiry builds a request from the step, calls inquireRideAction, maps the result straight through toChange and turns it into a Maybe. Whatever the first answer is becomes the outcome of the whole run. The comment on toChange says what this means for a lost connection: a connectivity error rolls back the inquired step, exactly as an unknown error does.

That is harsh for this particular result. An Invalid answer says something about the ride, so sending the rider back makes sense. A ConnectivityError says nothing about the ride at all; it only says that the question did not get through. Treating it as a verdict after one attempt means that a passing network change costs the rider a confirmed setting, and the only remedy is to confirm the same value again, which triggers the same inquiry. The code can do that repetition itself.

I want the repetition to sit between the action and the mapping to a Change. At that point the result is still a typed InquireRideAction.Result, so ConnectivityError can be told apart from everything else. One step later it is a Change, where a connectivity error and an unknown error share the same kind of outcome and differ only in their message. Repeating around verify as a whole would have to guess from that message, and it would also run the time, area and station checks again for no gain.

RxJava's own retry operators look tempting, but they react to error signals. Here the lost connection arrives as an ordinary success value of the Single, so retry would never fire unless I turned the value into an exception and back again. A flatMap that looks at the result and either passes it on or waits and asks again is more direct. I write it as a small private function, inquireWithRetries, which calls itself with the waits that are left. It ends because the list gets shorter by one on every repetition.

For the waits I choose a list of 1000 and 2000 milliseconds. The list carries both facts in one place: how many repetitions there are and how long each one waits. The second pause is longer because a connection that is still missing after a second probably needs a little more time. Three attempts in total, with three seconds of waiting at most, seems a fair limit, since the rider is held at the step while this goes on. An endless repetition would be worse than today, because someone who is really offline would never be told.

Take a Destination request where the action answers ConnectivityError at once and would answer Valid a second later. Under the present lines the first answer goes through toChange and comes out as a connectivity failure for DESTINATION, and the second question is never asked. With the new function the first answer starts a timer of 1000 ms, the second call returns Valid, and only that reaches toChange. The rider sees a slightly longer verification instead of a setting taken back.

Now take a device that stays offline, with each attempt failing immediately. Today the connectivity result is mapped after one call. With the new lines there are three calls, at 0, 1000 and 3000 ms, and after the third the list is empty, so the ConnectivityError is passed on and mapped just as before. The outcome is the same, only about three seconds later plus whatever the extra attempts take. That later message is the one thing a rider can notice when the connection does not return. If the action reports slow timeouts as ConnectivityError too, the total grows by two more timeouts, which is still to be checked in the action.

Valid, Invalid and UnknownError leave inquireWithRetries on the first pass through Single.just, so none of them waits. I keep UnknownError out of the repetition on purpose. It may carry its own message, and nothing about it suggests that asking again would help; repeating a request the server has just failed on could also add load at a bad moment.

Abandoning old work needs care, because there is now a pause during which the step can change. The timer and the next call live inside the same chain that rideInquiry returns, so disposing that chain disposes the timer, and no further inquiry goes out. The comment in the events source already promises that a change of the step drops the running verification; I extend it to say that a waiting repetition goes too. Each attempt uses the same request object, so the request handed to toChange is still the one that was inquired.

The timer runs on waitScheduler, which the class already uses for the minimum duration. That keeps time under control in tests and means that the constructor stays as it is, so the generated Dagger factory and the binding as PrimeRegistrar<State> are untouched. One consequence is that the second and third calls to the action start on a thread of that scheduler. The action probably moves its network work to a suitable scheduler itself, but I should confirm that. The minimum-duration delay keeps adding to the outcome after the inquiry is finished, and I say so in the comment on verify, since the total wait is now easier to misread.

Tests should script the action and use a TestScheduler. One case returns ConnectivityError and then Valid: nothing is emitted at 999 ms, and at 1000 ms there is an InquirySuccess after two calls. A second case fails every time and expects one VerificationError at 3000 ms after exactly three calls. A third returns Invalid and expects an immediate InquiryFailure after a single call, and the same goes for UnknownError with its own outcome.

A last case disposes the chain during the first wait, advances the scheduler well past it and checks that the action is called only once. Any existing test that feeds a ConnectivityError through rideInquiry will probably have to advance its scheduler by three seconds before it sees the error, which is the intended change in timing and not a loosened check.

@@ -3,7 +3,8 @@
  * one or rolls it back with a snackbar message. The events source watches the knot state and picks
  * Ready states whose step needs verification. For each, verify runs the time, area and
  * fixed-station checks and then a ride inquiry, in that order, and keeps the first Change
- * produced. The reducers turn that Change into a new step: successes promote Time to Origin,
+ * produced. An inquiry that finds no connection is repeated a few times before it counts as
+ * failed. The reducers turn that Change into a new step: successes promote Time to Origin,
  * Origin to Destination and Destination to Options, while errors unconfirm settings, and both
  * error reducers push a message onto snackbarEventQueue.
  */
@@ -53,10 +54,19 @@
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import se.gustavkarlsson.koptional.optionalOf
+
+/**
+ * Waits before each repetition of a ride inquiry that found no connection, in order. The number of
+ * entries is also the number of repetitions, so an inquiry is attempted at most three times.
+ *
+ * Keep the sum small: the rider is held at the current step until the last attempt is through.
+ */
+private val INQUIRY_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
 
 /**
  * Registered into a CompositeKnot as a prime; the only state it touches is State.Ready.step, plus
@@ -166,7 +176,8 @@
             }
             events {
                 // Each newly confirmed setting is verified once, at least for the minimum duration;
-                // a change of the step meanwhile drops the running verification.
+                // a change of the step meanwhile drops the running verification, together with any
+                // inquiry that is still waiting to be repeated.
                 source {
                     // States that are not Ready, or whose step needs no verification, map to an
                     // empty optional. A switch to empty therefore also counts as distinct and
@@ -192,7 +203,8 @@
      * concat subscribes to the checks one after another, and firstElement stops at the first one
      * that emits. A failed time check therefore never triggers the network inquiry. If all
      * complete empty, no Change is produced. The delay shifts the outcome by
-     * VERIFICATION_MIN_DURATION_MILLIS on waitScheduler.
+     * VERIFICATION_MIN_DURATION_MILLIS on waitScheduler. It comes on top of the time the checks
+     * take, including the waits between repeated inquiries.
      */
     private fun verify(state: State.Ready): Maybe<Change> = Maybe
         .concat(
@@ -401,21 +413,50 @@
     /**
      * defer postpones building the request and calling the action until concat reaches this
      * source. That happens only after the earlier checks all completed empty.
+     *
+     * A missing connection only becomes a Change once all attempts are used up. Every other result
+     * is mapped as soon as it arrives.
      */
     internal fun rideInquiry(step: Step, product: ApiProduct): Maybe<Change> = Maybe.defer {
         val request = step.toInquiryRequest()
         if (request != null) {
             // A step that yields no inquiry request completes empty, and verify then emits no
             // Change.
-            inquireRideAction(product, request).map { it.toChange(request) }.toMaybe()
+            inquireWithRetries(product, request).map { it.toChange(request) }.toMaybe()
         } else {
             Maybe.empty()
         }
     }
 
     /**
-     * type comes from the request kind and is used for the error outcomes, so an unknown or
-     * connectivity error rolls back the inquired step.
+     * Calls the action and repeats it while it reports a ConnectivityError, waiting on
+     * waitScheduler before each repetition. With no waits left, the ConnectivityError itself is
+     * passed on.
+     *
+     * The result arrives as a value and not as an error signal, so RxJava's retry operators would
+     * not react to it. Disposing the returned Single also cancels a pending wait, and no further
+     * inquiry is sent then.
+     */
+    private fun inquireWithRetries(
+        product: ApiProduct,
+        request: InquireRideAction.Request,
+        remainingDelaysMillis: List<Long> = INQUIRY_RETRY_DELAYS_MILLIS,
+    ): Single<InquireRideAction.Result> =
+        inquireRideAction(product, request).flatMap { result ->
+            val delayMillis = remainingDelaysMillis.firstOrNull()
+            // Invalid and UnknownError are answers to the inquiry, so asking again is left to the
+            // rider.
+            if (result == ConnectivityError && delayMillis != null) {
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS, waitScheduler)
+                    .flatMap { inquireWithRetries(product, request, remainingDelaysMillis.drop(1)) }
+            } else {
+                Single.just(result)
+            }
+        }
+
+    /**
+     * type comes from the request kind and is used for the error outcomes, so an unknown error, or
+     * a connectivity error that outlasts all attempts, rolls back the inquired step.
      */
     private fun InquireRideAction.Result.toChange(request: InquireRideAction.Request): Change {
         val type = when (request) {
